On the function lesson screen only the full sample program can be copied. The syntax template and the short example can't be taken off the screen the same way, though they are the pieces a learner most wants to paste and adapt. Let a long press on either one copy its text and confirm with a short message saying which was copied. The copy button must behave as it does now.

The only route to the clipboard here is the copy button's click listener. It fetches the ClipboardManager from the activity, builds a ClipData labelled "label" from its own codeMsg, sets it as the primary clip and shows "Code Copied to Clipboard". Nothing in that path knows about the template or the example, so tapping the button always yields the sample program. The need is a second way in that serves the two smaller texts.

I choose a long press on the text views themselves, because it needs no new button and so no change to the layout, and because the pressed view already identifies what to copy. The code suggests another pattern: the listener repeats the program as its own literal, with a comment warning that the two copies must stay identical. I don't want two more pairs like that, so the long press reads the text from the view it receives. What lands on the clipboard is then what is displayed. I leave the existing codeMsg literal alone, since replacing it is a separate cleanup.

With three things to copy, the clipboard and toast calls belong in one private method, copyToClipboard, which takes the text and the message. It takes a CharSequence because that is what getText returns and what ClipData.newPlainText accepts. The remark about getActivity() needing an attached fragment moves there too, since that is where the call now sits. The button passes codeMsg and its old message, so pressing it still gives the same clip, label and toast. One listener serves both views and picks the message by comparing the view's id with R.id.for1.

Concretely, tapping the button today puts codeMsg on the clipboard with "Code Copied to Clipboard", and afterwards it does exactly that. Long-pressing the template has no handler in the present listener code; afterwards its displayed text is on the clipboard and the toast reads "Template Copied to Clipboard". The same press on the example gives its text and "Example Copied to Clipboard". The handler returns true, so the press counts as handled and isn't followed by a click. If the layout marks these views as selectable, that would also replace the usual text selection on long press, which still has to be checked. The gesture has no visible hint on the screen; adding one would probably mean touching the layout, so I leave that out.

A test should long-press each view and compare the primary clip with that view's own text, along with the toast, so that a swapped message or a wrong view is caught. It should also press the copy button after a long press and confirm that the sample program replaces the earlier clip. TutorialsList creates this fragment with new Functions(), and that keeps working because no constructor is introduced and the new method is private.

@@ -82,9 +82,6 @@
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Needs the fragment to be attached when clicked, since getActivity() returns null
-                // once it is detached.
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 // Same text as the codeMsg shown in the editor; keep the two literals identical or
                 // the copied code will differ from what is displayed.
                 String codeMsg=new String("public class Demo {\n\n" +
@@ -96,13 +93,24 @@
                         "      System.out.println(\"Java\");\n" +
                         "   }\n" +
                         "}");
-                ClipData clip = ClipData.newPlainText("label",codeMsg);
-
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
-
+                copyToClipboard(codeMsg, "Code Copied to Clipboard");
             }
         });
+
+        // Shared by the template and the example. The text is read from the pressed view, so the
+        // copy always matches what is displayed.
+        View.OnLongClickListener copyShownText = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String message = view.getId() == R.id.for1
+                        ? "Template Copied to Clipboard"
+                        : "Example Copied to Clipboard";
+                copyToClipboard(((TextView) view).getText(), message);
+                return true;
+            }
+        };
+        template.setOnLongClickListener(copyShownText);
+        example.setOnLongClickListener(copyShownText);
 
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,4 +137,14 @@
         });
         return rootView;
     }
+
+    // Puts text on the clipboard and confirms with message. Needs the fragment to be attached,
+    // since getActivity() returns null once it is detached.
+    private void copyToClipboard(CharSequence text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label",text);
+
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
